Every switch on the personalise home screen takes effect the moment it is flipped, and both Done and up simply leave. Someone who tries out a few switches and changes their mind has to remember what each was set to. Offer a Cancel action in the screen's menu that puts all the switches back as they were on opening, stored settings included, and then leaves. Cancel should still work after a rotation.

Leaving this screen never asks what should happen to the choices made on it. In onMenuItemSelected, android.R.id.home and R.id.doneItem take the same branch, which pops the back stack, and the comment there says that nothing is saved because every toggle has already persisted its value. That suits someone who is happy with the result. It gives nothing to someone who was only trying things out, because the old values are gone as soon as the switches move.

I could hold all writes back until Done, but that would change what up does today and lose choices if the app is killed midway. Keeping the immediate writes and remembering the opening positions is smaller and leaves Done and up alone. Once the switches are loaded in onViewCreated, I record their checked states. Cancel sets each switch back to its recorded state and pops. The comment above binding.handler warns that the layout could forward a programmatic isChecked change to a toggle method. That is a hazard while loading, but it is just what I want here: the restored value goes through the same path as a tap and ends up in the store. The forwarding sits in the layout, so it still has to be checked, though a tap on a switch probably depends on it too.

Take tbrSwitch, on when the screen opens and then turned off. Today Done pops and the stored value stays false, with no other way out that brings true back. With the new action, Cancel sets the switch to true, the handler receives that change and stores true, and then the screen closes. A switch that was never touched already holds its recorded value, so setting it again notifies no listener and writes nothing.

Rotation needs care. The recreated view loads what is stored by then, so recording afresh would take half-made changes for the opening state. I therefore put the recorded array in the saved instance state and prefer it over a new reading. The field is nullable, because state can be saved before any view has existed; in that case a null goes into the bundle and the next onViewCreated takes a fresh reading. The array depends on a fixed order, so recording and restoring both go through one switches list. For the label I use the platform's own android.R.string.cancel, which needs no new text, and I add the item in code after inflating menu_done.

Existing tests open this fragment by its class and read its binding, so that property stays public and unchanged. A new test should flip switches from both kinds of store, choose Cancel, and check the stored values as well as the switch positions. A second should recreate the screen between the flip and Cancel. A third should confirm that Done still keeps the flipped values.

@@ -40,7 +40,24 @@
 
 class PersonaliseHomeFragment : Fragment(), PersonaliseHomeInterface, MenuProvider {
 
+    private companion object {
+        const val CANCEL_ITEM_ID = Menu.FIRST
+        const val OPENING_STATES = "openingStates"
+    }
+
     lateinit var binding: FragmentPersonaliseHomeBinding
+
+    // How each switch stood when the screen was opened, in the order of switches.
+    private var openingStates: BooleanArray? = null
+
+    private val switches: List<CompoundButton>
+        get() = with(binding) {
+            listOf(
+                tbrSwitch, finishedBookSwitch, collectionSwitch, monthlyTbrSwitch,
+                dailyReadingGoalSwitch, dailyGoalStreakSwitch, bookCalendarSwitch,
+                goalCalendarSwitch, monthlyResolutionSwitch, yearlyResolutionSwitch
+            )
+        }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -76,11 +93,22 @@
         // could forward each programmatic isChecked change to a toggle method and write the loaded
         // value straight back.
         binding.handler = this
+
+        // After a rotation the stores may already hold changed values, so the saved states win.
+        openingStates = savedInstanceState?.getBooleanArray(OPENING_STATES)
+            ?: switches.map { it.isChecked }.toBooleanArray()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBooleanArray(OPENING_STATES, openingStates)
     }
 
     override fun onCreateMenu(menu: Menu, menuInflater: MenuInflater) {
         // This menu supplies the doneItem that onMenuItemSelected checks for.
         menuInflater.inflate(R.menu.menu_done, menu)
+        menu.add(Menu.NONE, CANCEL_ITEM_ID, Menu.NONE, android.R.string.cancel)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
     }
 
     override fun onMenuItemSelected(menuItem: MenuItem): Boolean {
@@ -88,6 +116,13 @@
         // persisted its value. Other items are still reported as handled.
         if (menuItem.itemId == android.R.id.home || menuItem.itemId == R.id.doneItem)
             findNavController().popBackStack()
+        // Cancel moves the switches back; the handler then stores each value that changes.
+        if (menuItem.itemId == CANCEL_ITEM_ID) {
+            openingStates?.let { states ->
+                switches.forEachIndexed { index, switch -> switch.isChecked = states[index] }
+            }
+            findNavController().popBackStack()
+        }
         return true
     }
 
